The personal page header always shows a user's introduction the same way, whatever its length. A long introduction pushes the rest of the page down. Nothing lets the reader choose between a short view and the full text.

The introduction should open as a short view of two lines, ending in an ellipsis. Tapping it should show the full text, and tapping again should collapse it. Showing a different user should start collapsed again. When the user has no introduction, the placeholder sentence shows and tapping it does nothing, because there is nothing more to read.

Today setData fills tvInfo with the entity's info, or with the fixed placeholder sentence when info is null or empty. After that the view is never touched again. Nothing in the header sets how many lines tvInfo may take. Any limit comes from the layout, and the code never changes it. A user who writes several paragraphs therefore gets all of them in the header, or gets them cut at whatever the layout decides, with no way to read the rest. Both outcomes are poor for a header whose job is to introduce the person at a glance.

The fix is a collapsed state and an expanded state for the introduction, switched by tapping it. The header starts collapsed with a line limit of two and an ellipsis at the end. Expanded means no line limit and no ellipsis. I keep the limit in one constant, COLLAPSED_INFO_LINES, so the number appears once. A single method, applyInfoLines, applies the current state, and setData and the tap handler both call it.

Each setData call replaces the shown user, as its comment says. So setData resets mInfoExpanded to false before applying the state. Otherwise, after the host shows another user, the new introduction would open in whatever state the reader left the previous one.

The tap is ignored before the first setData, because mEntity is null then. It is also ignored while the placeholder shows, which I detect with the same TextUtils.isEmpty check on getInfo() that setData uses. Expanding the placeholder would be harmless, but toggling a state the reader cannot see would only make the next tap seem to do nothing. The guard mirrors the one onViewClicked already has for the avatar. Before setData nothing touches tvInfo's line settings, so the layout's own values hold until a user is loaded.

For the click itself, the file's habit is a ButterKnife @OnClick method, as used for civ_head. Its binding class, however, sits in the source tree and already calls onViewClicked. A new annotated method would only be wired up if that class is regenerated, and I would rather not rely on that. So init registers a plain View.OnClickListener on tvInfo right after ButterKnife.bind, when the field is guaranteed set. That needs one new import, android.view.View. It leaves the avatar binding and onViewClicked exactly as they are, so the binding class still compiles and calls what it calls today. The listener body is an anonymous class rather than a lambda, to avoid depending on the project's language level.

I considered measuring the text after layout and turning the toggle on only when the introduction really exceeds two lines. That needs a layout pass or a global layout listener, and a second state to keep in sync. The benefit is small: when the text fits in two lines, expanding changes nothing on screen. I leave it out.

Setting maxLines and ellipsize on each state change is enough. setMaxLines(Integer.MAX_VALUE) is the usual way to lift a limit on a TextView, and setEllipsize(null) removes the ellipsis so the last line is not cut in the expanded state. TextUtils.TruncateAt comes from the TextUtils class the file already imports, so nothing else is needed for the ellipsis.

Take an introduction of about three hundred characters that wraps to six lines at the header's width. Today setData shows it with whatever limit the layout sets, and tapping it does nothing. With the new lines it shows two lines ending in an ellipsis. One tap shows all six lines, and a second tap returns to two. If the host then calls setData with another user whose introduction is one line, that line shows collapsed, looks the same as before, and tapping it changes nothing visible.

A user with an empty info string gets the placeholder sentence, as now, with the two-line limit applied. Tapping it returns early and mInfoExpanded stays false.

The class javadoc says that tapping the avatar previews it. I extend that sentence to mention the introduction, so the description of what the header reacts to stays true.

A test should pin down four things. After setData with a long info, tvInfo reports two max lines and an END ellipsize. One performClick on tvInfo gives Integer.MAX_VALUE and a null ellipsize, and a second click restores two lines. A fresh setData after expanding brings back the collapsed state. With empty info, clicking leaves the collapsed settings unchanged. Separately, civHead's click should still open the preview only when an avatar is present.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -43,7 +44,8 @@
 
 /**
  * Top of the personal page: the avatar blurred as background, avatar, nickname, active days and
- * introduction. Tapping the avatar previews it.
+ * introduction. Tapping the avatar previews it; tapping the introduction shows it in full or
+ * collapses it again.
  */
 public class PersonalPageHeaderView extends FrameLayout {
 
@@ -67,6 +69,16 @@
      */
     private BBSUserInfoEntity mEntity;
 
+    /**
+     * Number of lines the introduction shows while collapsed.
+     */
+    private static final int COLLAPSED_INFO_LINES = 2;
+
+    /**
+     * Whether the introduction currently shows in full; every setData starts collapsed.
+     */
+    private boolean mInfoExpanded;
+
     public PersonalPageHeaderView(@NonNull Context context) {
         super(context);
         init(context);
@@ -85,6 +97,12 @@
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_personal_page_header, this, true);
         ButterKnife.bind(this);
+        tvInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleInfo();
+            }
+        });
     }
 
     /**
@@ -105,8 +123,37 @@
         tvNickname.setText(entity.getUser_nickname());
         // Example: 12 active days shows "活跃12天".
         tvActiveDays.setText("活跃" + entity.getActive_days() + "天");
-        // Null or empty info shows the fixed placeholder sentence.
+        // Null or empty info shows the fixed placeholder sentence. A new user always starts with
+        // the introduction collapsed.
         tvInfo.setText(TextUtils.isEmpty(entity.getInfo()) ? "这个人很懒，什么都没有留下" : entity.getInfo());
+        mInfoExpanded = false;
+        applyInfoLines();
+    }
+
+    /**
+     * Switches the introduction between its collapsed and full height. Nothing happens before the
+     * user is loaded or while the placeholder sentence shows, since there is nothing more to read.
+     */
+    private void toggleInfo() {
+        if (mEntity == null || TextUtils.isEmpty(mEntity.getInfo())) {
+            return;
+        }
+        mInfoExpanded = !mInfoExpanded;
+        applyInfoLines();
+    }
+
+    /**
+     * Collapsed, the introduction ends in an ellipsis after COLLAPSED_INFO_LINES lines; expanded,
+     * it has no line limit.
+     */
+    private void applyInfoLines() {
+        if (mInfoExpanded) {
+            tvInfo.setMaxLines(Integer.MAX_VALUE);
+            tvInfo.setEllipsize(null);
+        } else {
+            tvInfo.setMaxLines(COLLAPSED_INFO_LINES);
+            tvInfo.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
